In phone mode the login input field always regroups the number as 3-4-4 with spaces while the user types, and there is no way to turn that off. Some screens are better served by plain digits: numbers that do not follow the 3-4-4 pattern, or layouts that want the number exactly as typed. I would like phone grouping to be switchable per field, on by default so current screens stay the same. With grouping off, the field should hold at most 11 bare digits. Switching at runtime should reformat whatever is already in the field.

Today the phone behaviour is fixed in two places. `updateMaxLength` sets a limit of 13 whenever the input type is `TYPE_CLASS_PHONE`. The comment there explains that 13 is eleven digits plus the two grouping spaces. `InputWatcher.onTextChanged` calls `formatPhoneText` for every change in phone mode, with no condition. That method strips spaces, inserts one at index 7 and one at index 3, and writes the result back with `setText` whenever it differs from what was typed. No caller can ask for the digits to be left alone, so the only phone input this widget offers is the grouped one.

The wanted outcome is a per-field switch, with grouping on by default. I keep the setting in a private boolean initialised to true at its declaration. The other state fields are public, but this one is private on purpose: flipping it has side effects on the current text and the length filter, and a bare field assignment would skip them. Callers change it through a setter named for what it does, and they can read it back through a small getter. Nothing else in the widget changes for callers who never touch the switch.

In `onTextChanged` the phone branch keeps its structure. The call to `formatPhoneText` simply moves inside a check of the flag. It has to stay inside the phone branch rather than becoming a separate condition. Otherwise a phone field with grouping off would fall through to the `else if (isPasswordInput())` branch. That would do nothing harmful today, but it would blur which branch owns which input type. The clear-button logic at the top of the watcher does not depend on grouping, so it stays as it is.

`updateMaxLength` gains a three-way outcome: 13 for grouped phone input, 11 for ungrouped phone input, and 16 for everything else. `setMaxLength` still replaces every filter on the field, which is how the method already works. Since `setInputMode` calls `updateMaxLength` after setting the type, a caller can turn grouping off before choosing phone mode and still get the 11 limit. For that case the setter only records the flag when the field is not currently in phone mode, and the later `setInputMode(InputType.TYPE_CLASS_PHONE)` picks the value up.

The harder part is changing the setting while the field already holds text. I considered only changing the flag and letting the next keystroke sort things out. Turning grouping off would then leave "138 1234 5678" in a field whose new limit is 11. Any edit would be rejected or truncated until the user deleted the spaces by hand. So the setter rewrites the text right away. It reads the bare digits through `getTextValue`, which already strips spaces in phone mode, and sets them back on the field.

Order matters here, because the `LengthFilter` applies to `setText` as well as to typing. When grouping is turned on, the limit has to grow to 13 before the digits go back in. The watcher then reformats them, and the spaces need room to land. When grouping is turned off, the digits from a grouped field are at most 11 characters, because the old limit of 13 included two spaces. Lowering the limit first is therefore safe and never cuts a digit. So `updateMaxLength` runs before `setText` in both directions.

Caret placement follows from `setText`. When grouping is turned on, the `setText` call re-enters `onTextChanged` with `start` 0 and `count` equal to the digit count. `formatPhoneText` then places the caret after the last digit. Take 13812345678: `i` is 11, `location` is 11, `spaceCount` is 2, and the caret is clamped to 13 in "138 1234 5678". With three digits or fewer nothing is formatted, and `setText` would leave the caret at the start. So the setter moves the selection to the end after `setText` in both directions. In the grouped case that lands on the same position the formatter chose. In the ungrouped case "138 1234 5678" becomes "13812345678" with the caret at 11.

`getRawLength` needs attention as well. It reports the length of `formattedText`, the last text `formatPhoneText` stored. With grouping off, the formatter never runs, so that value would either stay 0 or keep a stale grouped length from before the switch. The sign-in code passes `getRawLength()` to `setCursorPosition`. A stale 13 on an 11-character field would make `setSelection` throw. `setCursorPosition` swallows the throw, but the caret would stay wherever it was. So when the field is in phone mode with grouping off, `getRawLength` returns the current field length instead. Its doc comment gains a sentence saying so. In every other case it behaves exactly as before.

For the same reason, the setter clears `formattedText` before rewriting the text. When grouping goes back on, `formatPhoneText` stores a fresh value if it formats anything. If there are three digits or fewer, `formattedText` stays empty and `getRawLength` gives 0. That is also what a user gets today by typing three digits into a fresh phone field, so grouped mode stays consistent with the present behaviour.

Edge cases. When the flag already has the requested value, the setter returns at once, so repeated calls do not rewrite the text or fire text watchers. An empty field survives both directions: `getTextValue` returns "", `formatPhoneText` returns early on empty input, and the selection goes to 0. Callers who attached their own watchers through `addTextWatcher` will see one text change when the switch happens while text is present, and a second one when grouping is turned on over more than three digits and the watcher regroups them. That is an honest reflection of the field's content changing. `getTextValue` already strips spaces for phone input, so it returns bare digits in both modes. A stray space that somehow gets into an ungrouped field is still removed from the value callers receive.

Existing callers need nothing new. The password, company and register screens never touch grouping, so they keep the 3-4-4 behaviour and the 13 limit. Their calls to `setInputMode`, `getTextValue`, `getRawLength` and `setCursorPosition` all compile and behave as before, because every new branch is gated on the flag being false. The class header comment describes phone mode as limiting input to 13 characters with regrouping. It gets a clause about the ungrouped alternative and its 11-digit limit so that it stays accurate.

A test should pin down several things. With the default setting, typing "13812345678" in phone mode yields "138 1234 5678" and a limit of 13. With grouping off before `setInputMode`, the same input stays "13812345678" and a twelfth digit is refused. Turning grouping off on a field showing "138 1234 5678" leaves "13812345678" with the caret at 11, and `getRawLength` returns 11. Turning it back on restores "138 1234 5678" with the caret at 13. `getTextValue` returns "13812345678" in all of these states.

@@ -2,7 +2,8 @@
  * A compound input field that inflates its own layout and wraps an EditText with a clear button, a
  * password show/hide toggle and a phone prefix. setInputMode selects the behaviour: phone mode
  * shows the prefix, limits input to 13 characters and regroups digits as 3-4-4 with spaces while
- * typing, and the password modes show a toggle and turn clearing off. InputWatcher and
+ * typing (or, with grouping turned off through setPhoneGrouping, limits it to 11 bare digits), and
+ * the password modes show a toggle and turn clearing off. InputWatcher and
  * FocusListener keep the clear button and the toggle visible only when there is text and focus.
  * getTextValue removes the grouping spaces again for phone input.
  */
@@ -35,6 +36,10 @@
     public String hidePwdHint;
     public String formattedText;
 
+    // Whether phone input is regrouped as 3-4-4 while typing; on by default. Changed only through
+    // setPhoneGrouping, which also updates the text and the length limit.
+    private boolean phoneGrouping = true;
+
     public LoginEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // clearable must be set before initViews, because updateClearButton reads it; the
@@ -65,9 +70,13 @@
     }
 
     private void updateMaxLength() {
-        // 13 holds an 11-digit number plus its two grouping spaces; setMaxLength replaces every
-        // filter on the field.
-        setMaxLength(editText.getInputType() == InputType.TYPE_CLASS_PHONE ? 13 : 16);
+        // 13 holds an 11-digit number plus its two grouping spaces, and 11 holds the bare digits
+        // when grouping is off; setMaxLength replaces every filter on the field.
+        if (editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
+            setMaxLength(phoneGrouping ? 13 : 11);
+        } else {
+            setMaxLength(16);
+        }
     }
 
     public class InputWatcher implements TextWatcher {
@@ -83,7 +92,10 @@
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
             if (editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-                formatPhoneText(s, start, before, count);
+                // Without grouping the digits are left exactly as typed.
+                if (phoneGrouping) {
+                    formatPhoneText(s, start, before, count);
+                }
             } else if (isPasswordInput()) {
                 pwdSwitch.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
@@ -228,9 +240,13 @@
 
     /**
      * Gives the length of the last text formatPhoneText stored, spaces included, not of the
-     * current field text; it is 0 before any formatting.
+     * current field text; it is 0 before any formatting. With phone grouping turned off nothing is
+     * formatted, so a phone field gives its current length instead.
      */
     public int getRawLength() {
+        if (!phoneGrouping && editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
+            return editText.length();
+        }
         return TextUtils.isEmpty(formattedText) ? 0 : formattedText.length();
     }
 
@@ -240,6 +256,35 @@
     public void setClearable(boolean flag) {
         this.clearable = flag;
         updateClearButton();
+    }
+
+    /**
+     * Turns the 3-4-4 grouping of phone input on or off; it is on by default. In phone mode the
+     * text already in the field is regrouped or stripped of its spaces at once, the length limit
+     * follows (13 with grouping, 11 without) and the caret moves to the end. Outside phone mode
+     * only the setting is kept, and setInputMode applies it once phone input is selected.
+     */
+    public void setPhoneGrouping(boolean enabled) {
+        if (phoneGrouping == enabled) {
+            return;
+        }
+        phoneGrouping = enabled;
+        if (editText.getInputType() != InputType.TYPE_CLASS_PHONE) {
+            return;
+        }
+        // The limit must change before the text is set again: regrouped text needs room for the
+        // two spaces, and the length filter also applies to setText.
+        updateMaxLength();
+        String digits = getTextValue();
+        // With grouping on, setText passes through InputWatcher, which stores a fresh
+        // formattedText when it regroups the digits.
+        formattedText = null;
+        editText.setText(digits);
+        editText.setSelection(editText.length());
+    }
+
+    public boolean isPhoneGrouping() {
+        return phoneGrouping;
     }
 
     public void setHint(CharSequence hint) {
